The order-areas response only hands back a flat list of areas. Screens that already know an area id (for example one the student picked before) or that want only the areas of a given city have to walk the whole list and compare fields themselves, and each of them does it slightly differently. The response should let callers look up an area by its id, check whether an id is present, and get the areas of one city in the order the server sent them. The existing list, the request parameters and the parsing of each area must stay exactly as they are.

Today `request` sends `order_id` and `city` together with the common parameters and fills a `CommonResponse`. That response has one public field, `list`, an `ArrayList<AreaEntity>`. When `haveData` is true, `MCResponsePackage.handleResponse` builds it by reading each element of the `data` array. It copies `address`, `id`, `latitude`, `longitude`, `city` and `number` into a new `AreaEntity`, but only when each key is present. The areas go into a local list, and that list is added to `responseObj.list` only after the loop ends. So if a `JSONException` is thrown partway through, the response ends up with an empty list and is not marked ok.

What is missing is any way to use that list other than iterating it. The order information screen calls `new GetorderAreasTask().request(student.getOrderId(), MCApplication.cityCode, this)`. Anything it wants to do with a known area id, or with the areas of a particular city, means a linear scan over `list` and a field comparison in the activity. The parser already reads `id` and `city` for every area, so it is the natural place to index them. Doing it there also means callers do not need to depend on how `AreaEntity` exposes those values.

I want the lookups to live on `CommonResponse` itself. I considered a separate helper class that takes the list and builds the indexes on demand, but that would re-derive `id` and `city` from the entities. Those values are only known for certain at parse time, because of the `j.has(...)` checks. An area without an `id` key never had `setId` called, and I do not want to guess what default value it then carries. Indexing at parse time lets me put an area in the id index only when the server actually sent an id, and in a city group only when it actually sent a city.

I will add two private tables to `CommonResponse`: one from id to area, and one from city code to an `ArrayList<AreaEntity>`. The file already imports `java.util.Hashtable` and uses it for the request parameters, so I use `Hashtable` again and need no new import. The constructor creates both tables next to `list`, so a response that failed to parse, or that had no data, still answers every lookup safely. Three public methods sit on top: `getAreaById(int)`, which returns the area or null; `hasArea(int)`; and `getAreasByCity(int)`. The last one returns a fresh copy of the group, or an empty list when the city is unknown, so callers can neither disturb the stored grouping nor get a null.

Inside `handleResponse`, the id and city branches change from a direct setter call to reading the value into a local, calling the same setter with it, and then recording the area. The setters receive exactly the values they receive today, so the entities are unchanged. The city local is named `areaCity` so that it does not read like the `city` request parameter.

Atomicity matters. If I wrote straight into `responseObj`'s tables while looping, a `JSONException` on, say, the fifth area would leave four areas indexed and an empty `list`. That is inconsistent. So the loop fills local tables, `byId` and `byCity`, and they are copied into the response with `putAll` right after `responseObj.list.addAll(list)`. Either all three structures are filled together or none is, which matches how `list` already behaves.

Duplicate ids need a rule. The server should not send them, but nothing in the parser prevents it. I keep the first occurrence, so `getAreaById` returns the same area a caller would find first when scanning `list` from the start. The city groups simply append in array order, so each group preserves the server's ordering, and a duplicated id still shows up in its city group the same way it shows up in `list`.

Here is an example. Take a `data` array of `{"id":3,"city":10}`, `{"id":5,"city":10}`, `{"id":3,"city":20}` and `{"address":"x"}`. Today the response's `list` holds four entities, and that is all a caller gets. With the new code `list` still holds the same four entities in the same order. `getAreaById(3)` returns the first entity and `getAreaById(5)` returns the second. `hasArea(7)` is false. `getAreasByCity(10)` returns the first two, `getAreasByCity(20)` returns the third, and `getAreasByCity(99)` returns an empty list. The fourth entity, which has neither key, is in `list` but in neither index.

A second case is a response whose `status` and `msg` parse but which has no usable `data`, so `haveData` is false. Today `list` is empty and the response is marked ok. Afterwards it is the same, and every lookup returns null, false or an empty list, because the tables were created in the constructor.

Nothing callers rely on moves. `request` keeps its signature and sends the same parameters to the same URL. `CommonResponse` keeps its public `list` field and its no-argument constructor. The `serialVersionUID` stays; the new fields are `Hashtable` and `ArrayList`, both serializable, in case the response is ever passed along in serialized form. The login-failure handling and the status and message parsing are untouched, and no request or stored format changes.

A test should feed `handleResponse` a JSON string like the example above and pin several things down. The first match wins for a duplicated id. City groups keep array order. Areas missing `id` or `city` are left out of the matching index but kept in `list`. Unknown ids and cities give null and an empty list. A second test should use a `data` array whose later element has a non-numeric `id`. It should check that the `JSONException` path leaves `list` empty and both indexes empty, and that the list returned by `getAreasByCity` is a copy, so clearing it does not affect a later call.

@@ -45,8 +45,32 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public ArrayList<AreaEntity> list;
+		/** 按id和city索引的区域，解析时与list一并填充 **/
+		private Hashtable<Integer, AreaEntity> areasById;
+		private Hashtable<Integer, ArrayList<AreaEntity>> areasByCity;
 		public CommonResponse() {
 			list = new ArrayList<AreaEntity>();
+			areasById = new Hashtable<Integer, AreaEntity>();
+			areasByCity = new Hashtable<Integer, ArrayList<AreaEntity>>();
+		}
+
+		/** 根据id查找区域，id重复时返回第一个，不存在时返回null **/
+		public AreaEntity getAreaById(int id) {
+			return areasById.get(id);
+		}
+
+		/** 是否包含指定id的区域 **/
+		public boolean hasArea(int id) {
+			return areasById.containsKey(id);
+		}
+
+		/** 返回指定城市的区域，顺序与list一致；没有时返回空列表 **/
+		public ArrayList<AreaEntity> getAreasByCity(int city) {
+			ArrayList<AreaEntity> areas = areasByCity.get(city);
+			if (areas == null) {
+				return new ArrayList<AreaEntity>();
+			}
+			return new ArrayList<AreaEntity>(areas);
 		}
 	}
 
@@ -72,6 +96,8 @@
 					
 					JSONArray array = jsonObj.getJSONArray("data");
 					ArrayList<AreaEntity> list = new ArrayList<AreaEntity>();
+					Hashtable<Integer, AreaEntity> byId = new Hashtable<Integer, AreaEntity>();
+					Hashtable<Integer, ArrayList<AreaEntity>> byCity = new Hashtable<Integer, ArrayList<AreaEntity>>();
 					for(int i=0;i<array.length();i++){
 						JSONObject j = array.getJSONObject(i);
 						
@@ -81,7 +107,11 @@
 							area.setAddr(j.getString("address"));
 						}
 						if(j.has("id")){
-							area.setId(j.getInt("id"));
+							int id = j.getInt("id");
+							area.setId(id);
+							if(!byId.containsKey(id)){
+								byId.put(id, area);
+							}
 						}
 						if(j.has("latitude")){
 							area.setLatitude(j.getDouble("latitude"));
@@ -90,7 +120,14 @@
 							area.setLongitude(j.getDouble("longitude"));
 						}
 						if(j.has("city")){
-							area.setCity(j.getInt("city"));
+							int areaCity = j.getInt("city");
+							area.setCity(areaCity);
+							ArrayList<AreaEntity> cityAreas = byCity.get(areaCity);
+							if(cityAreas == null){
+								cityAreas = new ArrayList<AreaEntity>();
+								byCity.put(areaCity, cityAreas);
+							}
+							cityAreas.add(area);
 						}
 						if(j.has("number")){
 							area.setNum(j.getInt("number"));
@@ -99,6 +136,8 @@
 						list.add(area);
 					}
 					responseObj.list.addAll(list);
+					responseObj.areasById.putAll(byId);
+					responseObj.areasByCity.putAll(byCity);
 				}
 				
 				responseObj.setOk(true);
